The control tests check each control only with ordinary, well-behaved inputs. The edges go untested: a negative display mode for the background panel, the lowest and highest IP addresses, the 0 and 999 boundary octet values, the octets other than the second, and upper-case letters. A link whose ends are given right-to-left, slope upwards or sit on top of each other is not tested either. A regression in any of these would slip through. The suite should pin down how each control treats these boundary and unusual inputs, without loosening any existing check.

The test class paints each control into an RGB image and reads single pixels, or it drives the IP field's octet listeners directly. Every case it has sits comfortably inside the valid range. The background panel is given the out-of-range mode 7. The IP field is filled with 192.168.1.20 and the partial 10.4. Only the second octet, `getField(1)`, has its text and key listeners called directly. The only link tested has its first end above and to the left of its second. Inputs at or past the boundaries, or in an unusual order, go unchecked, and that is where such code usually breaks.

For the background panel, the test already shows that `setDisplay(7)` is ignored and TILE stays. A negative value is the other side of the same range check, and an implementation that only compares against the upper bound would accept it. I add `setDisplay(-1)` right after the 7, so the existing `assertEquals(BackgroundPanel.iTILE, l_panel.getDisplay())` now covers both sides without a second assertion.

For reading and writing the address, the present checks stop at "10.4" becoming "10.4.0.0". I add the two extreme addresses, 0.0.0.0 and 255.255.255.255, and expect each to read back unchanged. Zero is the value the field itself reports for missing octets, and 255 is the largest value the octet check keeps. So neither should be altered, and a round trip that mangles either would show up here.

The octet check is described by the existing comment: a four-digit entry keeps its last digit, values up to 255 stay, and 256 or text with letters are cleared. The existing cases are 2557, 256, 1a2, 255 and 25. I add three values at the edges of that rule. "0" is the lower bound and stays "0". "1000" is four digits, so it keeps its last digit and gives "0". "999" is three digits above 255, so it is cleared just like 256. The 2557 case already shows that the four-digit rule applies before the range check, since 2557 is above 255 and still leaves "7". That is why 1000 should give "0" and not an empty string.

Only field 1 has its listeners called directly. The first and last octets are the ones most likely to be wired differently, since the first starts entry and the last has no next octet to move on to. I therefore run the 256-cleared and 255-kept checks over indices 0 to 3. I do this on a separate `IPTextField` and not on `l_field`. The test ends by asserting that `l_field` reads "0.*.0.0", and setting "255" into octets 0, 2 and 3 of that same field would change that. A fresh field keeps the existing final assertion true as it stands.

For key handling, the letter case uses a lower-case 'a' with `VK_A`. I add `VK_Z` with 'Z', so both the far end of the alphabet and an upper-case character are shown to be consumed. I also add `VK_0` with '0', so the lowest digit is shown to pass like '5'. These go before the '*' case. That case sets the octet to "*", and the following assertions on `l_octet.getText()` and `l_field.getText()` must still see that. I also extend the comment above the key cases so that it mentions the new ones.

The largest gap is the link component. Its bounds are described as the union of both ends, one pixel larger each way, and the line joins the two centres. With the only tested layout, from at (10,10) and to at (50,40), a computation that takes `to.x - from.x` as the width, or starts the line from `from`'s origin, would pass. I add a test that passes the same two labels the other way round: from at (50,40,20,20) and to at (10,10,20,20). The union is still x 10 to 70 and y 10 to 60, so the bounds must be (10,10,61,51). Painted red into a 61 by 51 image, the centres (60,50) and (20,20), less the origin (10,10), give (50,40) and (10,10) on the line. The pixel (50,10) is off it and stays black.

In the same test, I move the ends so the line slopes the other way. With from at (10,40) and to at (50,10), the union is unchanged at (10,10,61,51). The centres are (20,50) and (60,20), which become (10,40) and (50,10) in link coordinates, and (10,10) is now the off-line pixel. A link that always draws from its top-left corner to its bottom-right corner would paint (10,10) red and leave (10,40) black, so this case tells the two apart. I construct a new link with the ends already placed for this, rather than moving labels and waiting for the event thread. This keeps the test free of `invokeAndWait` and about one thing: the order and direction of the ends.

The degenerate case is two ends in the same place, which happens whenever a link is drawn before its components are laid out or when it connects a component to itself. With both labels at (30,30,20,20), the union spans x and y 30 to 50, so the bounds become (30,30,21,21). The shared centre (40,40) falls at (10,10) in the link's own coordinates. A zero-length line drawn with the default stroke probably sets that single pixel, so I expect red there and black at (0,0). The main thing pinned is that the bounds stay a valid 21 by 21 rectangle and painting does not fail.

To compare the present checks with the new ones on one example: today, a link built from (50,40) to (10,10) is never constructed, so nothing asserts its bounds. After the change, it must report (10,10,61,51) and light (50,40) and (10,10), exactly like the forward-ordered link does. Likewise, today octet 3 could keep "256" unnoticed. After the change, `octet(getField(3), "256")` must return "".

Nothing existing is dropped or weakened. Every new expectation follows from a rule already stated in the existing comments: ignored out-of-range modes, the octet rules, missing octets reading 0, and the bounds-and-centres rule for links. If the controls honour those rules at the edges, the new cases pass. If not, they point to the exact input that breaks them.

@@ -69,6 +69,8 @@
 		l_panel.setDisplay(BackgroundPanel.iTILE);
 		// 7 names no display mode, so it is ignored and TILE stays.
 		l_panel.setDisplay(7);
+		// A negative value names no display mode either, so it is ignored too.
+		l_panel.setDisplay(-1);
 		assertEquals(BackgroundPanel.iTILE, l_panel.getDisplay());
 		l_image = paint(l_panel, 100, 50);
 		// Tiling reaches both far corners.
@@ -209,6 +211,11 @@
 		l_field.setText("10.4");
 		// The missing octets of "10.4" read 0.
 		assertEquals("10.4.0.0", l_field.getText());
+		// The lowest and highest addresses read back unchanged.
+		l_field.setText("0.0.0.0");
+		assertEquals("0.0.0.0", l_field.getText());
+		l_field.setText("255.255.255.255");
+		assertEquals("255.255.255.255", l_field.getText());
 	}
 
 	@Test
@@ -224,11 +231,29 @@
 		assertEquals("", octet(l_octet, "1a2"));
 		assertEquals("255", octet(l_octet, "255"));
 		assertEquals("25", octet(l_octet, "25"));
-
-		// Letters are consumed and so dropped, while digits and backspace pass; '*' is consumed,
-		// yet the octet then reads "*" and the other octets read 0.
+		// At the bounds, 0 stays, the four-digit 1000 keeps its last digit 0, and 999 is cleared
+		// like 256.
+		assertEquals("0", octet(l_octet, "0"));
+		assertEquals("0", octet(l_octet, "1000"));
+		assertEquals("", octet(l_octet, "999"));
+
+		// Every octet, the first and last included, runs the same check; a separate field is used
+		// so this one keeps its other octets empty.
+		IPTextField l_other = new IPTextField();
+		for (int i = 0; i < 4; i++)
+		{
+			TextField l_each = l_other.getField(i);
+			assertEquals("", octet(l_each, "256"));
+			assertEquals("255", octet(l_each, "255"));
+		}
+
+		// Letters, upper case too, are consumed and so dropped, while digits from 0 up and
+		// backspace pass; '*' is consumed, yet the octet then reads "*" and the other octets
+		// read 0.
 		assertTrue(key(l_octet, KeyEvent.VK_A, 'a').isConsumed());
+		assertTrue(key(l_octet, KeyEvent.VK_Z, 'Z').isConsumed());
 		assertFalse(key(l_octet, KeyEvent.VK_5, '5').isConsumed());
+		assertFalse(key(l_octet, KeyEvent.VK_0, '0').isConsumed());
 		assertFalse(key(l_octet, KeyEvent.VK_BACK_SPACE, '\b').isConsumed());
 		assertTrue(key(l_octet, KeyEvent.VK_MULTIPLY, '*').isConsumed());
 		assertEquals("*", l_octet.getText());
@@ -339,6 +364,58 @@
 		assertEquals(0, rgb(l_image, 100, 10));
 	}
 
+	@Test
+	public void linkComponentTakesItsEndsInAnyOrderAndDirection()
+	{
+		JLabel l_from = new JLabel();
+		JLabel l_to = new JLabel();
+		l_from.setBounds(50, 40, 20, 20);
+		l_to.setBounds(10, 10, 20, 20);
+		LinkComponent l_link = new LinkComponent(l_from, l_to);
+		// With the ends swapped, the bounds are still the union of both, x 10 to 70 and y 10 to
+		// 60, one pixel larger each way: 61 by 51.
+		assertEquals(new Rectangle(10, 10, 61, 51), l_link.getBounds());
+		l_link.setForeground(Color.red);
+		BufferedImage l_image = new BufferedImage(61, 51, BufferedImage.TYPE_INT_RGB);
+		l_link.paintComponent(l_image.getGraphics());
+		// The centres (60,50) and (20,20), less the origin (10,10), give (50,40) and (10,10) on
+		// the line; (50,10) is off it and stays black.
+		assertEquals(s_iRED, rgb(l_image, 50, 40));
+		assertEquals(s_iRED, rgb(l_image, 10, 10));
+		assertEquals(0, rgb(l_image, 50, 10));
+
+		// A line rising to the right: the bounds are the same, but the centres (20,50) and (60,20)
+		// give (10,40) and (50,10), and now (10,10) is off the line.
+		l_from.setBounds(10, 40, 20, 20);
+		l_to.setBounds(50, 10, 20, 20);
+		l_link = new LinkComponent(l_from, l_to);
+		assertEquals(new Rectangle(10, 10, 61, 51), l_link.getBounds());
+		l_link.setForeground(Color.red);
+		l_image = new BufferedImage(61, 51, BufferedImage.TYPE_INT_RGB);
+		l_link.paintComponent(l_image.getGraphics());
+		assertEquals(s_iRED, rgb(l_image, 10, 40));
+		assertEquals(s_iRED, rgb(l_image, 50, 10));
+		assertEquals(0, rgb(l_image, 10, 10));
+	}
+
+	@Test
+	public void linkComponentWithCoincidentEndsIsAPoint()
+	{
+		JLabel l_from = new JLabel();
+		JLabel l_to = new JLabel();
+		l_from.setBounds(30, 30, 20, 20);
+		l_to.setBounds(30, 30, 20, 20);
+		LinkComponent l_link = new LinkComponent(l_from, l_to);
+		// Both ends span x and y 30 to 50, so the bounds are one pixel larger: 21 by 21.
+		assertEquals(new Rectangle(30, 30, 21, 21), l_link.getBounds());
+		l_link.setForeground(Color.red);
+		BufferedImage l_image = new BufferedImage(21, 21, BufferedImage.TYPE_INT_RGB);
+		l_link.paintComponent(l_image.getGraphics());
+		// The shared centre (40,40) lands at (10,10); the rest stays black.
+		assertEquals(s_iRED, rgb(l_image, 10, 10));
+		assertEquals(0, rgb(l_image, 0, 0));
+	}
+
 	private static ImageIcon icon(int p_iWidth, int p_iHeight, int p_iRGB)
 	{
 		BufferedImage l_image = new BufferedImage(p_iWidth, p_iHeight, BufferedImage.TYPE_INT_RGB);
